The throttled click handler (id 3) silently drops any click that comes before the minimum interval has passed since the last accepted click. Callers get no signal at all, so a screen cannot tell the user to wait, play a subtle feedback or count rapid taps. I want callers to be able to supply an optional second action that runs with the view whenever a click is rejected for coming too soon. Existing callers that pass only a view and a block must behave exactly as they do today.

Today the default branch of onClick, which serves classId 3, reads two tags from the target view. R.id.canClick holds the time of the last accepted click and R.id.canClick2 holds the minimum interval. It computes the gap as the current time minus the stored time (or minus 0 when none is stored) and compares it with the interval (or 0). If the gap is at least the interval, it stores the current time and invokes block with the view. Otherwise canClick stays false and nothing happens: the click is simply swallowed.

That swallowing is the gap. The listener already knows precisely when a click is rejected, since it is the false branch of canClick, yet it offers no hook for it. A caller that wants feedback would have to re-implement the same tag reading and timing logic outside, which would drift from the rule here. The natural place to expose it is right beside the existing check.

The class stores its payload as first and second, typed Object and cast back per classId. I add a third final field of the same shape, holding a Function1 or null, and cast it back in the default branch alongside block. I considered packing both functions into second, for example as a pair, but that would change what second holds for existing instances and make the cast in the default branch conditional. A separate field keeps the existing casts untouched. Because the fields are final, every constructor must assign third; the ids 0, 1 and 2 constructors set it to null, and the current two-argument view constructor delegates to a new three-argument one with null. The Kotlin binder calls ClickListener(this, onClick) with two arguments, so it still resolves to the two-argument constructor and gets a null ignored action, which means identical behaviour.

In the branch itself, the existing if (canClick) gains an else that invokes the ignored action with targetView when it is not null. I keep the rejection path free of side effects otherwise: the stored time is still only updated on accepted clicks, so a rejected click neither extends the wait nor triggers block. The comment saying that ignored clicks do not extend the wait remains true. The new call sits inside the existing try, so an exception from the caller's ignored action is recorded to Crashlytics the same way an exception from block is, rather than crashing the click dispatch.

Take the example already in the comment: interval 500, last accepted at 1000. A click at 1300 gives a gap of 300, which is below 500. Today nothing runs. With an ignored action supplied, that action runs once with the view, and the stored time stays at 1000. A click at 1600 gives 600, which is at least 500, so block runs and the stored time becomes 1600, exactly as now; the ignored action does not run.

Edge cases: when no interval tag is set, the limit is 0 and the gap is normally non-negative, so every click is accepted and the ignored action never fires. That matches the intent, since nothing is being throttled. If the clock moves backwards so the gap goes negative, the click is rejected today and will now also trigger the ignored action, which is consistent with the rejection itself. For ids 0, 1 and 2, third is never read, so those paths stay exactly as they are.

Beyond the field, the cast and the constructors, the class header comment describes id 3 and needs a clause about the optional rejected-click action. I also document the new field with a short javadoc like the one on classId, stating that only id 3 uses it.

A test should pin down three cases using a view with both tags set. First, a click inside the interval invokes only the ignored action and leaves the canClick tag unchanged. Second, a click at or past the interval invokes only block and updates the tag. Third, the two-argument constructor never invokes anything on a rejected click. The boundary where the gap equals the interval should count as accepted, because the comparison is greater-or-equal.

@@ -3,7 +3,8 @@
  * stores its two arguments as first and second, and onClick casts them back to those types. Ids 0
  * and 2 forward to static handlers, id 1 tells the native ad's listener which view was clicked,
  * and id 3 runs a block only when enough time has passed since the last accepted click on that
- * view.
+ * view, and optionally runs a second block with the view when a click is ignored for coming too
+ * soon.
  */
 package app.click;
 
@@ -25,6 +26,10 @@
 	public final int classId;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Only used by id 3: a Function1 run with the view when a click is ignored, or null.
+	 */
+	public final Object third;
 	@Override
 	public final void onClick(final View v) {
 			switch (classId) {
@@ -48,6 +53,7 @@
 				default:
 					View targetView = (View) first;
 					kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) second;
+					kotlin.jvm.functions.Function1 onIgnored = (kotlin.jvm.functions.Function1) third;
 					Intrinsics.checkNotNullParameter(targetView, "$this_clickWithDuration");
 					Intrinsics.checkNotNullParameter(block, "$block");
 					try {
@@ -70,6 +76,9 @@
 						}
 						if (canClick) {
 							block.invoke(targetView);
+						} else if (onIgnored != null) {
+							// The click came too soon; let the caller react without running block.
+							onIgnored.invoke(targetView);
 						}
 					}
 					catch (Exception e) {
@@ -84,23 +93,31 @@
 			this.classId = 0;
 			this.first = v7_2;
 			this.second = j7;
+			this.third = null;
 	}
 
 	public ClickListener(com.ironsource.sdk.nativeAd.f_2 nativeAd, com.ironsource.sdk.nativeAd.f_2.b_2 viewName) {
 			this.classId = 1;
 			this.first = nativeAd;
 			this.second = viewName;
+			this.third = null;
 	}
 
 	public ClickListener(PictureAlbumDirectoryAdapter pictureAlbumDirectoryAdapter, LocalMediaFolder localMediaFolder) {
 			this.classId = 2;
 			this.first = pictureAlbumDirectoryAdapter;
 			this.second = localMediaFolder;
+			this.third = null;
 	}
 
 	public ClickListener(View view, kotlin.jvm.functions.Function1 block) {
+			this(view, block, null);
+	}
+
+	public ClickListener(View view, kotlin.jvm.functions.Function1 block, kotlin.jvm.functions.Function1 onIgnored) {
 			this.classId = 3;
 			this.first = view;
 			this.second = block;
+			this.third = onIgnored;
 	}
 }
